Rotating the device, or any other configuration change on the Dzimbo Sande hymn list screen, throws away the list the user was looking at. The screen builds a brand-new list fragment on every start, even when Android has already restored the previous one, so the scroll position and any other list state are lost. A new list should appear only on a genuine first start. After recreation, the restored list should stay where the user left it. The title, subtitle, menu and appearance handling should stay as they are.

At the end of onCreate the activity always calls showShonaHymnsDzimboSandeFragment with a freshly constructed ShonaHymnsDzimboSandeFragment. That helper begins a transaction and calls replace on R.id.hymns_lists_fragment_container. A comment above the call says outright that this runs on every onCreate, including recreation after a configuration change, and that replace swaps any restored fragment for a new instance. The comment describes the behaviour accurately. The behaviour itself is the defect.

The cause is how the support FragmentManager works. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were attached before. By the time setContentView has run, the old list fragment already sits in the container with its saved state, and the activity then throws it away. For a hymn list this is easy to notice. Someone scrolls halfway down, rotates the phone, and ends up back at the top. Any state the fragment keeps in its own saved instance state is lost in the same way. The device also does pointless work: the restored fragment is created and then destroyed, and a second one is built in its place.

Take the two cases. On a cold start, savedInstanceState is null, the container is empty, and the current code adds a new fragment. That is correct, and the new code must do the same. On a rotation, savedInstanceState is a non-null Bundle and findFragmentById on the container returns the restored fragment, call it A. Today the code replaces A with a new instance B, A is destroyed, and B starts from scratch. With the fix, the check sees A already present, skips the transaction, and A carries on with its state intact.

The usual idiom is to guard the call with savedInstanceState == null, and that is the core of the fix. I want one extra safety net as well: check that the container really holds a ShonaHymnsDzimboSandeFragment. A Bundle can be non-null while the container is still empty, for example if a fragment was never committed before the state was saved. The plain null check would then leave the screen blank. So the condition becomes "no saved state, or no Dzimbo Sande fragment in the container". The second half does the real work on recreation, and the first half keeps the cold-start path free of any lookup.

I put the lookup in a small private helper, hasDzimboSandeFragment, which asks getSupportFragmentManager for the fragment by container id and tests it with instanceof. Looking up by id rather than by tag means the existing transaction in showShonaHymnsDzimboSandeFragment can stay exactly as it is. No tag has to be introduced and nothing about the stored fragment state changes. The instanceof test also covers the case where something else is sitting in that shared container: the shared layout activity_hymns_lists is probably used by sibling list activities. In that situation we still replace it with the correct list, just as today.

I considered moving the check into showShonaHymnsDzimboSandeFragment so that it refuses to replace an existing fragment. That would change what the helper means, though. Its name and its replace call promise to show whatever fragment it is given, and a future caller that wants to swap lists would be surprised. Keeping the decision in onCreate, where the recreation question actually arises, leaves the helper honest. It is also why the constructor call new ShonaHymnsDzimboSandeFragment() moves inside the conditional. No instance is built at all when it would only be discarded.

Nothing else in the activity depends on the fragment being new. The title and subtitle are set on the toolbar before the fragment logic and are unaffected. Callers elsewhere in the program launch this activity with a plain Intent, once from ShonaHymnsDzimboSandeActivity and once from ShonaHymnCategoriesFragment, and they see the same cold-start behaviour as before. onResume and the menu code do not touch the fragment. Two comments become false and must be mended: the one above the call in onCreate, and the class header sentence that says onCreate always puts a fragment into the container.

One edge case remains: process death. When the system kills the app in the background and the user returns, savedInstanceState is non-null and the FragmentManager recreates the fragment from saved state. The new check finds it and keeps it, which is what we want. If the fragment relies on arguments, they are restored with it, but this fragment is constructed without arguments, so nothing is lost. Committing with commit inside onCreate is safe because state has not been saved yet at that point.

A test should pin down both paths. With an ActivityScenario, launch the activity and assert that the container holds a ShonaHymnsDzimboSandeFragment. Capture that instance, call recreate, and assert that the container afterwards holds the same restored fragment rather than a new one with a different identity. A stricter version could scroll the list before recreation and assert that the first visible position survives. A third case, simulating a non-null Bundle with an empty container, should show that a new fragment is still added, so the screen is never left blank.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Dzimbo Sande hymn list. onCreate inflates the shared lists layout, sets the toolbar's
- * title and subtitle, and puts a ShonaHymnsDzimboSandeFragment into the fragment container. The
- * toolbar menu offers a search action, and onResume reapplies the stored screen appearance to the
- * toolbar.
+ * title and subtitle, and puts a ShonaHymnsDzimboSandeFragment into the fragment container unless
+ * the FragmentManager has already restored one there. The toolbar menu offers a search action,
+ * and onResume reapplies the stored screen appearance to the toolbar.
  */
 package com.norbedor.catholichymns.activities.chishonaHymns;
 
@@ -42,9 +42,21 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("ChiShona Hymnal");
         toolbar.setSubtitle("Dzimbo Sande");
 
-        // This runs on every onCreate, including recreation after a configuration change, so
-        // replace swaps any fragment restored into the container for a new instance.
-        showShonaHymnsDzimboSandeFragment(new ShonaHymnsDzimboSandeFragment());
+        // On a fresh start the container is empty and gets a new list fragment. After a
+        // configuration change or process death the FragmentManager has already restored the
+        // previous fragment together with its state (such as the scroll position), so it is kept
+        // instead of being replaced by a new instance.
+        if (savedInstanceState == null || !hasDzimboSandeFragment()) {
+            showShonaHymnsDzimboSandeFragment(new ShonaHymnsDzimboSandeFragment());
+        }
+    }
+
+    // True when the container already holds a Dzimbo Sande list fragment, for example one the
+    // FragmentManager restored while the activity was being recreated.
+    private boolean hasDzimboSandeFragment() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.hymns_lists_fragment_container);
+        return current instanceof ShonaHymnsDzimboSandeFragment;
     }
 
     private void showShonaHymnsDzimboSandeFragment(Fragment dzimboSandeHymnsListFragment) {
